When a check on the prayer alarm screen's row indicators fails, it only reports that 8 was expected and 0 was found, without naming the row, the indicator or the step. The checks are also thin: most look at a single indicator of a single row, so a selected mark left behind on the previous adhan, or a progress display appearing on the wrong row, goes unnoticed. Failures should read in words, and each step should state what the affected rows show. Every visibility that is checked today must stay checked just as strictly.

The indicators are how this screen tells the user what state an adhan is in: the selected mark, the progress view and the delete button. The tests check them with plain assertEquals calls on View.visibility, and those are weak in two ways. What they say on failure is close to useless, and they look at too little of the screen.

The text problem comes from comparing raw Int constants. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and none of the present visibility assertions passes a message. Suppose row 0 wrongly offers a delete button before its download. The present line fails with expected:<8> but was:<0>. I then have to open the stack trace, find the line and translate both numbers before I know what the screen did wrong.

The coverage problem is easiest to see in the preview test. Its loop taps row 1 and then row 2, and for each tap it asserts that the player is playing and records the data source. It never looks at the mark. If tapping row 2 left row 1 marked as well, the sources would still be right and the loop would pass, while the user would see two chosen adhans. The silent test does make this kind of check for the audio list, where row 0 has to be marked and row 1 has to be without the mark.

The download test has the same gap in several steps. Once the progress flag is set it checks the progress view of row 0, but nothing about row 1, so a progress display bound to the wrong row as well would pass. After the download it checks that the delete button is there, but not that the progress view has gone. After the tap that chooses the adhan it checks the mark on row 0 only.

I want one check that takes a row, a short phrase for the moment, and the indicators with the visibility each must have. It turns both sides into readable entries and compares them in a single assertEquals. For the delete button example, checking all three indicators, the failure then begins with "Indicators of row 0 before its download:" and shows itemAlarmAdhanIvDelete GONE among the expected entries and itemAlarmAdhanIvDelete VISIBLE among the actual ones.

The smaller alternative is to put a message string into each existing assertion. That names the row, but the numbers stay, and every extra indicator costs another long line with its own message to keep true. It also stops at the first wrong indicator. Comparing them together shows, for instance, that a row is missing its delete button and still has its progress view, which points straight at a row that was not bound again.

I compare lists of strings, not one joined string. JUnit shortens the common start and end of two differing strings, and GONE and VISIBLE both end in E, so the shortened output would cut the words in an ugly place. Two lists go through the general form of assertEquals and are printed whole. The indicator names come from getResourceEntryName, so they are the same ids that the test passes in and need no second table of labels.

The check has to go on using the existing row function, because that forces the measure and layout pass which makes a change visible. Calling it once per check and reading every indicator from the returned view means all entries describe the same bound state. It also keeps the present behaviour for a position without a view holder, which fails at the !! in that function.

I keep the exact visibility and do not reduce it to shown or not shown. The present assertions require GONE, and an INVISIBLE delete button would still take up room in the row. Treating the two alike would loosen a check, so INVISIBLE gets its own word. A value outside the three constants should not happen, but the when needs an else branch, and printing the number there is more honest than passing it off as one of the names.

One indicator I leave out on purpose. While row 0 is downloading, I do not state whether its delete button shows. The row probably derives that button from the presence of the file, and the transfer probably runs away from the main looper, so the file could already be there when the row is laid out. Asserting it could make the test depend on timing. The progress view on row 0, and its absence on row 1, are safe to pin at that point.

I also say nothing about the delete button in the step where row 0 becomes the prayer's sound. Whether a chosen adhan can be deleted is a product decision that the lines around that step do not settle. What that step has to pin is that row 0 carries the mark, that its progress view is gone and that row 1 is unmarked. After row 1 is deleted, row 0 should still be marked, since removing a different file is no reason to change the choice.

Some of the added expectations rest on the adhan rows behaving like the audio rows. An unmarked adhan row is probably GONE and not INVISIBLE, since the audio row is, and a finished download probably does not choose the adhan until the user taps it. Both still have to be checked against the screen when the tests run. If either is wrong, the new failure text says which row and which indicator disagree.

The failed download keeps its two requirements, no progress view and no delete button, and gains a third: the row must not be marked. A download that brought nothing cannot have become the prayer's sound. The check on the error message text stays exactly as it is, because it already compares readable strings.

In the preview loop I check both rows after each tap. With position 1, row 1 must be VISIBLE and row 2 GONE; with position 2 it is the other way round. The second pass is the valuable one, because it is where a stale mark on row 1 would show. The recorded data source has to remain the last expression of the lambda, since the later comparison uses the mapped list, so the new checks go before it.

@@ -73,6 +73,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The name [visibility] has in View, so that a failed check reads GONE and not 8. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** One indicator as a failed check prints it: the name of its view id, then its visibility. */
+    private fun RecyclerView.indicator(id: Int, visibility: Int) =
+        "${resources.getResourceEntryName(id)} ${visibilityName(visibility)}"
+
+    /**
+     * Checks indicators of the row at [position], each given as a view id and the visibility it
+     * must have. They are compared together, so a failure shows all of them and not only the first
+     * wrong one; [moment] completes its message with the step the test has reached.
+     */
+    private fun RecyclerView.assertIndicators(position: Int, moment: String, vararg expected: Pair<Int, Int>) {
+        // Laid out once, so all the indicators are read from the same state of the row.
+        val itemView = row(position)
+        // Lists are printed whole, whereas JUnit shortens two strings to the part that differs.
+        assertEquals(
+            "Indicators of row $position $moment:",
+            expected.map { (id, visibility) -> indicator(id, visibility) },
+            expected.map { (id, _) -> indicator(id, itemView.findViewById<View>(id).visibility) }
+        )
+    }
+
     /** Taps the dialog's positive button (its listener runs from the main looper). */
     private fun confirm(idle: Boolean = true) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,8 +138,14 @@
         // The channel is looked up by the name stored in the settings and must now have no sound.
         assertNull(notifications.getNotificationChannel(SalatTimeSetting.dhuhrNotificationChannel).sound)
         // Only row 0 shows the selected mark; row 1 must have lost it.
-        assertEquals(View.VISIBLE, audio.row(0).findViewById<View>(R.id.itemAlarmAudioIvSelected).visibility)
-        assertEquals(View.GONE, audio.row(1).findViewById<View>(R.id.itemAlarmAudioIvSelected).visibility)
+        audio.assertIndicators(
+            0, "after silent is chosen",
+            R.id.itemAlarmAudioIvSelected to View.VISIBLE
+        )
+        audio.assertIndicators(
+            1, "after silent is chosen",
+            R.id.itemAlarmAudioIvSelected to View.GONE
+        )
     }
 
     @Test
@@ -130,8 +164,20 @@
         val activity = start(22)
         saveScreenshot(activity, "prayer-alarm")
         val adhans = activity.findViewById<RecyclerView>(R.id.prayerAlarmRvAdhan)
-        // Row 0 is not on the device yet, so it offers no delete button.
-        assertEquals(View.GONE, adhans.row(0).findViewById<View>(R.id.itemAlarmAdhanIvDelete).visibility)
+        // Row 0 is not on the device yet, so it offers no delete button; row 1 is, so it does.
+        // Nothing has been tapped, so neither row is downloading or marked as the prayer's sound.
+        adhans.assertIndicators(
+            0, "before its download",
+            R.id.itemAlarmAdhanProgress to View.GONE,
+            R.id.itemAlarmAdhanIvDelete to View.GONE,
+            R.id.itemAlarmAdhanIvSelected to View.GONE
+        )
+        adhans.assertIndicators(
+            1, "already on the device",
+            R.id.itemAlarmAdhanProgress to View.GONE,
+            R.id.itemAlarmAdhanIvDelete to View.VISIBLE,
+            R.id.itemAlarmAdhanIvSelected to View.GONE
+        )
 
         // not on the device: a tap offers the download, which shows its progress
         adhans.row(0).performClick()
@@ -140,14 +186,31 @@
         confirm(idle = false)
         // Runs queued main-looper tasks one at a time until item 0 reports progress.
         while (!activity.adhanItems[0].progress) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(View.VISIBLE, adhans.row(0).findViewById<View>(R.id.itemAlarmAdhanProgress).visibility)
+        // The delete button of row 0 is left out here: the file may arrive at any moment now.
+        adhans.assertIndicators(
+            0, "during its download",
+            R.id.itemAlarmAdhanProgress to View.VISIBLE,
+            R.id.itemAlarmAdhanIvSelected to View.GONE
+        )
+        // The progress belongs to the tapped row alone.
+        adhans.assertIndicators(
+            1, "during the download of row 0",
+            R.id.itemAlarmAdhanProgress to View.GONE,
+            R.id.itemAlarmAdhanIvDelete to View.VISIBLE
+        )
         // The download counts as finished only when the file exists in the adhan directory and the
         // progress flag has cleared.
         idleUntil { File(AdhanFiles.getAdhanDir(), first).exists() && !activity.adhanItems[0].progress }
         // Registered only after the download, once the file exists, so the tap below can prepare
         // it.
         playable(first)
-        assertEquals(View.VISIBLE, adhans.row(0).findViewById<View>(R.id.itemAlarmAdhanIvDelete).visibility)
+        // Downloading alone does not choose the adhan; that takes the next tap.
+        adhans.assertIndicators(
+            0, "after its download",
+            R.id.itemAlarmAdhanProgress to View.GONE,
+            R.id.itemAlarmAdhanIvDelete to View.VISIBLE,
+            R.id.itemAlarmAdhanIvSelected to View.GONE
+        )
 
         // on the device: a tap plays it and makes it the prayer's sound
         adhans.row(0).performClick()
@@ -157,7 +220,15 @@
         assertEquals(first, SalatTimeSetting.fajrAdhanFilename)
         // The channel's sound URI must end with the chosen file's name.
         assertTrue(notifications.getNotificationChannel(SalatTimeSetting.fajrNotificationChannel).sound.toString().endsWith(first))
-        assertEquals(View.VISIBLE, adhans.row(0).findViewById<View>(R.id.itemAlarmAdhanIvSelected).visibility)
+        adhans.assertIndicators(
+            0, "after it is chosen",
+            R.id.itemAlarmAdhanProgress to View.GONE,
+            R.id.itemAlarmAdhanIvSelected to View.VISIBLE
+        )
+        adhans.assertIndicators(
+            1, "after row 0 is chosen",
+            R.id.itemAlarmAdhanIvSelected to View.GONE
+        )
 
         // delete: the file goes, the adhan is offered for download again
         adhans.row(1).findViewById<View>(R.id.itemAlarmAdhanIvDelete).performClick()
@@ -165,7 +236,17 @@
         confirm()
         // Row 1 is the adhan placed by onDevice, and its file must be gone.
         assertFalse(File(AdhanFiles.getAdhanDir(), second).exists())
-        assertEquals(View.GONE, adhans.row(1).findViewById<View>(R.id.itemAlarmAdhanIvDelete).visibility)
+        adhans.assertIndicators(
+            1, "after it is deleted",
+            R.id.itemAlarmAdhanProgress to View.GONE,
+            R.id.itemAlarmAdhanIvDelete to View.GONE,
+            R.id.itemAlarmAdhanIvSelected to View.GONE
+        )
+        // Deleting another adhan leaves the chosen one marked.
+        adhans.assertIndicators(
+            0, "after row 1 is deleted",
+            R.id.itemAlarmAdhanIvSelected to View.VISIBLE
+        )
     }
 
     @Test
@@ -182,9 +263,13 @@
         // The dialog's message view must show the download_adhan_file_failed_content string.
         assertEquals(app.getString(R.string.download_adhan_file_failed_content),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(View.GONE, adhans.row(0).findViewById<View>(R.id.itemAlarmAdhanProgress).visibility)
-        // A failed download leaves no file, so no delete button appears.
-        assertEquals(View.GONE, adhans.row(0).findViewById<View>(R.id.itemAlarmAdhanIvDelete).visibility)
+        // A failed download leaves no file, so no delete button appears and nothing is chosen.
+        adhans.assertIndicators(
+            0, "after its download failed",
+            R.id.itemAlarmAdhanProgress to View.GONE,
+            R.id.itemAlarmAdhanIvDelete to View.GONE,
+            R.id.itemAlarmAdhanIvSelected to View.GONE
+        )
     }
 
     @Test
@@ -199,6 +284,13 @@
         val played = listOf(1, 2).map { position ->
             adhans.row(position).performClick()
             assertTrue(activity.mediaPlayer!!.isPlaying)
+            // The mark follows the tap: the tapped row carries it and the other one does not.
+            listOf(1, 2).forEach { shown ->
+                adhans.assertIndicators(
+                    shown, "after a tap on row $position",
+                    R.id.itemAlarmAdhanIvSelected to if (shown == position) View.VISIBLE else View.GONE
+                )
+            }
             shadowOf(activity.mediaPlayer).dataSource
         }
         // The sources are built with the same DataSource conversion used in playable, so equality
